A person carries a birthday and an anniversary, but only as the original full dates. Any screen that wants to show what is coming up has to work out the next return of those dates itself, and it is easy to get leap days or daylight saving wrong. A person should be able to tell when their next birthday and next anniversary fall, which comes first, and how many days remain, for a given moment and time zone. Today counts as zero days, a date still ahead gives its own day, 29 February falls on 28 February in common years, and missing dates give no answer.

Person declares birthday and anniversary as nullable Date values, and that is all it says about them. A Date is one fixed instant, so a birthday of 12 March 1990 stays in 1990 no matter when it is read. What a reminder or a list of upcoming dates needs is the yearly return of that day, and nothing in the class supplies it next to the two fields.

The arithmetic looks trivial, which is the reason to keep it in one place. The year must roll over once the day has passed, today must still count, 29 February needs a rule, and a day count must survive a clock change. UpcomingDatesModel already writes a person into a parcel, so the home feature deals with people and their dates. It probably has some date logic of its own, and that should be checked before anything there moves over to the new functions.

I want this on Person and not in a separate helper, because both source fields live here and the answer depends on nothing else but a moment and a time zone. The class already offers a derived value in the same spirit: defaultHead picks one head out of heads and gives null when none fits. The new members follow that convention and give null when the date they need is missing.

They cannot be plain properties like defaultHead, though, because the answer changes with the day. I make them functions with two parameters, from and zone, which default to the current moment and the device zone. A test can then fix both values, and @JvmOverloads lets Java callers leave them out. Storing the next date as another constructor property would be worse: it would go stale overnight, and the Java tests construct Person with all eleven arguments by position, so they would stop compiling.

The core is nextOccurrence in the companion. It reduces both the stored date and from to the start of their day in zone, takes the later of the two years, and builds the stored month and day in that year. If the result lies before today, it uses the following year instead. Taking the later year matters for a date that is still ahead, such as a wedding planned for 2026: asked in 2024, the function gives the day in 2026 and not an invented anniversary two years too early.

Take a birthday of 12 March 1990 and a from of 10 March 2024 at 15:00. Today the only thing the object offers is birthday itself, which is the 1990 instant. With the new code the candidate year is 2024, 12 March 2024 is not before 10 March 2024, so nextBirthday gives midnight on 12 March 2024. If there is no anniversary, daysUntilNextOccasion gives 2. With a from of 13 March 2024 the 2024 candidate has passed, so the result is 12 March 2025 and the count is 364.

The comparison uses the start of the day, not the instant in from. Otherwise a birthday would be treated as over from one millisecond past midnight on the day itself, and the screen would announce next year's birthday during the party. Because before is strict, equal days are kept and the day count is 0.

A birthday of 29 February 1992 shows the second trap. A lenient calendar that is given 29 February 2023 silently moves on to 1 March. I cap the day at the length of the month in the target year, so a from of 1 February 2023 gives 28 February 2023, which is 27 days away. A from of 1 February 2024 gives 29 February 2024, which is 28 days away. The cap is applied to the stored day each time, so a common year never turns the birthday into 28 February for good.

For the day count, dividing the millisecond difference by the length of a day and truncating would be wrong across a clock change. In Berlin, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, because clocks go forward on 31 March. Truncation would report 1 day. Rounding 47 divided by 24 gives 2, and a shift of an hour can never push the quotient to the wrong neighbour.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales and the year arithmetic would then depend on the device language. The java.time classes would read more nicely, but they need a recent platform level or desugaring, and I would have to check the build setup before relying on them. The java.util classes sit beside the Date type the class already uses.

The time zone is the one point I cannot settle from this class alone. The same zone is used to read the stored date and to decide what today is. If birthdays are saved as midnight in the device zone, the default is right. If they are saved as midnight UTC, a device west of Greenwich reads the previous day, so how the dates are created still has to be checked before the first screen uses this. A caller can pass another zone explicitly if needed.

The parcel contract stays out of this entirely. The header comment warns that CREATOR must read the fields in the order they are written, and I add no field, so there is nothing more to write or read. The constructor keeps its parameters and gains only a comment on the two dates. The helper functions and the day constant in the companion are private, so the only new surface is the four functions on Person. I also mention the upcoming dates in the header comment, so that it still describes the whole class.

Tests should pin from and zone explicitly in every case. They should cover a birthday before, on and after the current day, the leap day in both kinds of year, a first date still in the future, and the Berlin clock change. For nextOccasion they should check that the earlier of the two dates wins, that a single date is enough, and that UNDEFINED, which has neither date, gives null from all four functions.

@@ -3,13 +3,18 @@
  * writeToParcel writes the fields in a fixed order: booleans as 1 or 0 ints, dates as
  * Serializable, then the head count followed by each head. CREATOR must read them back in exactly
  * that order, or every later field is misread. The companion also offers preset draft persons that
- * keep the default id, the flags and an empty head list.
+ * keep the default id, the flags and an empty head list. The next birthday and anniversary are
+ * worked out from the stored dates on request and are never part of the parcel.
  */
 package com.jalsanor.android.messages.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class Person(
@@ -17,6 +22,8 @@
     val remoteId: String? = null,
     val name: String,
     val relation: String,
+    // Both dates are the original ones, year included. See nextBirthday and nextAnniversary for
+    // their yearly return.
     val birthday: Date?,
     val anniversary: Date?,
     val isNew: Boolean = true,
@@ -26,6 +33,9 @@
     val heads: ArrayList<Head> = ArrayList()
 ) : Parcelable {
   companion object {
+
+    // A Double, so that a day count can be rounded instead of cut off
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
     // Reads the fields in the order writeToParcel writes them
     @JvmField
@@ -95,6 +105,33 @@
 
     @JvmField
     val UNDEFINED = Person(name = "", relation = "", birthday = null, anniversary = null, isDraft = true)
+
+    // Start of the month and day of source in the given year, in the zone of source. The day is
+    // capped at the length of the month, so 29 February becomes 28 February in a common year.
+    private fun dayInYear(source: Calendar, year: Int): Calendar {
+      val result = GregorianCalendar(source.timeZone)
+      result.clear()
+      result.set(year, source.get(Calendar.MONTH), 1)
+      val lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH)
+      result.set(Calendar.DAY_OF_MONTH, minOf(source.get(Calendar.DAY_OF_MONTH), lastDay))
+      return result
+    }
+
+    private fun startOfDay(date: Date, zone: TimeZone): Calendar {
+      val calendar = GregorianCalendar(zone).apply { time = date }
+      return dayInYear(calendar, calendar.get(Calendar.YEAR))
+    }
+
+    // First yearly return of date that is not before the day of from. Taking the later year keeps
+    // a date that still lies ahead on its own day.
+    private fun nextOccurrence(date: Date?, from: Date, zone: TimeZone): Date? {
+      if (date == null) return null
+      val origin = startOfDay(date, zone)
+      val today = startOfDay(from, zone)
+      val year = maxOf(origin.get(Calendar.YEAR), today.get(Calendar.YEAR))
+      val occurrence = dayInYear(origin, year)
+      return if (occurrence.before(today)) dayInYear(origin, year + 1).time else occurrence.time
+    }
   }
 
   /**
@@ -102,6 +139,40 @@
    */
   val defaultHead: Head?
     get() = heads.firstOrNull { it.isDefault }
+
+  /**
+   * Gives the start of the next birthday in [zone], or null when no birthday is set. A birthday on
+   * the day of [from] counts as the next one.
+   */
+  @JvmOverloads
+  fun nextBirthday(from: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Date? =
+      nextOccurrence(birthday, from, zone)
+
+  /**
+   * Gives the start of the next anniversary in [zone], or null when no anniversary is set. It
+   * follows the same rules as [nextBirthday].
+   */
+  @JvmOverloads
+  fun nextAnniversary(from: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Date? =
+      nextOccurrence(anniversary, from, zone)
+
+  /**
+   * Gives the earlier of the next birthday and the next anniversary, or null when neither is set.
+   */
+  @JvmOverloads
+  fun nextOccasion(from: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Date? =
+      listOfNotNull(nextBirthday(from, zone), nextAnniversary(from, zone)).minOrNull()
+
+  /**
+   * Counts the calendar days from the day of [from] to [nextOccasion]: 0 means today, and null
+   * means that no date is set.
+   */
+  @JvmOverloads
+  fun daysUntilNextOccasion(from: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+    val next = nextOccasion(from, zone) ?: return null
+    // Rounded because a day with a clock change is not 24 hours long
+    return ((next.time - startOfDay(from, zone).timeInMillis) / DAY_MILLIS).roundToInt()
+  }
 
   override fun describeContents(): Int = 0
 
